The app can wipe its local calendar data and sync from scratch only when a schema change makes the database rebuild itself. There is no way to ask for that at runtime, so a device whose local data has gone stale or wrong can only sync on top of it. Offer the same full reset on demand, off the main thread. Plain sync must keep behaving as it does now.

There are two routes to a sync here, and neither is a reset that code can ask for. The destructive migration callback clears the stored sync state and calls startSyncData, but it runs only when Room has already recreated the tables. startSync can be called at any time, yet all it does is call startSyncData and emit true. It deletes no rows and leaves the stored sync state alone, so it cannot undo bad local data.

I want a public clearAndSync(context) beside startSync. It empties every table with Room's own clearAllTables, clears the sync state, then starts sync. Bumping the version would also wipe the data, but only through a release and for everybody at once. Deleting the database file under a shared open instance is riskier, because callers fetch DAOs from that instance. A flag on startSync would hide a destructive action behind a boolean, so a separate name is safer. The step of clearing state and then syncing moves into one private helper in the companion, which the callback also uses, so both kinds of wipe follow the same rule. The Rx wrapper becomes a private function taking the work to run, so both public calls keep the io scheduler and the main-thread result.

Order matters. If clearAllTables throws, the exception reaches onError before the sync state is touched and no sync starts, so the old rows and their state should still match. Clearing the state first would leave full tables with no state after such a failure. The remaining gap is the process dying between the two steps, which leaves empty tables with old state; calling the reset again repairs that. A sync worker already running could still write rows after the wipe. Whether startSyncData replaces such a worker has to be checked in WorkMangerCommonUtils.

Take a database holding 3 notes and 20 Google events, with sync state stored. Today startSync leaves all 23 rows and the state in place, starts sync and emits true, and it gives exactly that afterwards too. clearAndSync on the same data brings both tables to 0 rows, clears the state, starts sync and then emits true. The notes go as well, and any that exist only on the device are lost for good, just as in a destructive migration. The comment on the function has to say so, since a caller should probably ask the user first.

A test should insert a note and a Google event, call clearAndSync, wait for the io work and find both tables empty with the sync state cleared. A second one should call startSync and find the note still there, which pins down that plain sync never deletes. The callback deserves a check that it still clears the state before sync starts. Existing callers that go through getDatabase and the DAOs need no change, because no existing signature moves.

@@ -85,6 +85,15 @@
         }
 
         /**
+         * Starts sync for tables that have just been emptied. The stored sync state goes first, so
+         * the new sync does not reuse state from the wiped data.
+         */
+        private fun restartSync(context: Context) {
+            PreferenceUtills.getInstance(context).clearSyncData()
+            WorkMangerCommonUtils.startSyncData(context.applicationContext as Application)
+        }
+
+        /**
          * Uses double-checked locking: the fast path returns the existing instance, and the second
          * check inside the lock stops two racing threads from building twice. The context matters
          * only on the very first call.
@@ -121,23 +130,39 @@
         // is restarted, so the new sync does not reuse state from the wiped data.
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
-            PreferenceUtills.getInstance(context).clearSyncData()
-
-            WorkMangerCommonUtils.startSyncData(context.applicationContext as Application)
-
-
+            restartSync(context)
         }
     }
 
     /**
-     * Wraps the sync start in a Single that runs on the io scheduler and delivers its result to
+     * Starts sync on top of the rows and sync state that are already stored.
+     */
+    fun startSync(context: Context) {
+        runSync {
+            WorkMangerCommonUtils.startSyncData(context.applicationContext as Application)
+        }
+    }
+
+    /**
+     * Empties every table, then syncs from scratch, as after a destructive migration. Rows that
+     * exist only on this device, such as notes, are lost.
+     */
+    fun clearAndSync(context: Context) {
+        runSync {
+            // Tables first: if this throws, the sync state still matches the rows that remain.
+            clearAllTables()
+            restartSync(context)
+        }
+    }
+
+    /**
+     * Wraps the work in a Single that runs on the io scheduler and delivers its result to
      * ClearDbObserver on the main thread.
      */
-    fun startSync(context: Context) {
+    private fun runSync(work: () -> Unit) {
         Single.create<Boolean> { emitter ->
-            val application = context.applicationContext as Application
-            WorkMangerCommonUtils.startSyncData(application)
-            // Emits true once startSyncData returns; an exception thrown inside create goes to
+            work()
+            // Emits true once the work returns; an exception thrown inside create goes to
             // onError instead.
             emitter.onSuccess(true)
         }
